The paged list requests for headlines (the main news list, collected news, comment pages, tag pages and category pages) rebuild their full request URL from scratch on every call. Each call creates a new base string and then a second string with the path appended. These requests fire again and again as a list scrolls and loads more pages, so every page load allocates strings that are identical to the ones from the page before.

The paged calls should reuse the URL they built last time. A change of host must still take effect on the very next request.

Every request method in ApiNews builds its URL with `getNewsUrl() + "/something"`. `getNewsUrl()` reads `BaseRequestConst.HOST_SERVER` and appends "/sx/government/headline", which produces one new String. Appending the endpoint path produces another. For one-off calls like `detail`, `collect` or `setConcern` this cost is irrelevant. The paged calls are a different matter. `listNews`, `listNewsCollect`, `comments`, `getTagDetail` and `getCategoryDetail` take `page` and `rows` and are driven by scrolling. Home and school news fragments, the collected-news screens, the comment screen and the tag/category detail screen all call them once per page. Each of those calls produces two throwaway strings whose content never changes while the host stays the same.

I can't simply compute the URLs once into static finals. The comment on `getNewsUrl` says the host is read on every call so that a changed host applies to later requests. Callers and that comment rely on this, so a plain constant would break it. What I want is to keep the full URL per path and rebuild it only when `HOST_SERVER` has changed.

My plan has four parts. I pull the "/sx/government/headline" literal into a private constant, `NEWS_PATH`, and `getNewsUrl()` keeps returning the same value. I add a private `pagedUrl(String path)` backed by two statics: the host value the saved URLs came from, and a map from path to full URL. On each call it reads `HOST_SERVER` once. If that host is not the same reference as the saved one, it clears the map and records the new host. It then returns the saved URL for the path, building `host + NEWS_PATH + path` only when the map has no entry. The five paged methods call `pagedUrl(...)` instead of concatenating. The posted URL text, the arguments and the call to `ApiBase2.post` are all unchanged.

I compare the host by reference on purpose. A reference check is the cheapest test and it can never miss a real change: if the host is reassigned to a different value, the reference differs. If someone assigns an equal but distinct string, the worst case is one unnecessary rebuild, and the result is still correct. Using `equals` would buy nothing and would need extra null handling.

I build the URL from the local `host` rather than calling `getNewsUrl()` inside the helper. Calling `getNewsUrl()` would read `HOST_SERVER` a second time. If another thread changed it between the two reads, the map would be filled with a URL for one host while being tagged with the other, and that stale URL would stick around until the next change. Reading once and using that value for both the check and the build closes the gap. The helper is `synchronized` because the map and host field are shared. The calls probably all come from the main thread, so the lock is uncontended and cheap, but the statics should still not be corrupted if a background caller appears.

I keep the cache to the paged endpoints only. The other calls (detail, collect, like, comment insert/delete/like, recommend, tag concern, my tag list) run once per user action. Routing them through the map would add a lock and a lookup for no measurable gain, and the map would grow with paths that are rarely reused. Five fixed paths keep the map tiny and bounded.

Here is an example. Say `HOST_SERVER` holds some value H, and `listNews` loads page 1 and then page 2. Today each call builds "H/sx/government/headline" and then "H/sx/government/headline/page", which is four strings across the two calls. Under the new code, page 1 finds the map empty for "/page", builds "H/sx/government/headline/page" once and stores it. Page 2 sees the same host reference and gets that exact String instance back with no allocation. Now suppose the host is switched to H2 before page 3. The reference check fails, the map is cleared, and page 3 posts to "H2/sx/government/headline/page", just as it would today.

There are a few edge cases. If `HOST_SERVER` is null on first use, the saved host is also null, so no clear happens, and the URL built is "null/sx/government/headline/page". That is the same text today's concatenation produces, so behaviour matches. The first real assignment then differs by reference and triggers a rebuild. Different paths never collide, because each is its own map key: "/page", "/collect/page", "/comment/page", "/tag/detail", "/category/detail". The `comments` call sends `commentId` in the arguments, not in the URL, so top-level and reply pages share one cached URL, which is correct.

Nothing else has to change. Every caller keeps passing the same arguments and gets the same callbacks, and `getNewsUrl()` stays public with the same return value, so any outside user of it is unaffected. The comment on `getNewsUrl` remains true, because it still reads `HOST_SERVER` on every call. The new fields and helper get a comment explaining that a changed host still applies to the next request.

A test should pin down four things. Two consecutive calls for the same path with an unchanged host return the identical instance. After `HOST_SERVER` is reassigned, the next call returns a URL starting with the new host. Each of the five paged methods posts to exactly the URL that `getNewsUrl()` plus its path would give. And a null host produces the same text as plain concatenation.

@@ -27,7 +27,34 @@
     public static String getNewsUrl() {
         // The base URL is read from HOST_SERVER on every call, so a changed host applies to later
         // requests.
-        return BaseRequestConst.HOST_SERVER + "/sx/government/headline";
+        return BaseRequestConst.HOST_SERVER + NEWS_PATH;
+    }
+
+    private static final String NEWS_PATH = "/sx/government/headline";
+
+    // Host value the saved paged URLs were built from; see pagedUrl.
+    private static String sPagedHost;
+    private static final Map<String, String> sPagedUrls = new HashMap<>();
+
+    /**
+     * Full URL for a paged list call. These calls repeat on every page of a scrolling list, so the
+     * concatenated URL is kept per path and rebuilt only when HOST_SERVER changes; a changed host
+     * still applies to the next request.
+     */
+    private static synchronized String pagedUrl(String path) {
+        // Read the host once so the check and the built URL always agree.
+        String host = BaseRequestConst.HOST_SERVER;
+        if (host != sPagedHost) {
+            // Reference check: any new host value (even an equal copy) drops the saved URLs.
+            sPagedUrls.clear();
+            sPagedHost = host;
+        }
+        String url = sPagedUrls.get(path);
+        if (url == null) {
+            url = host + NEWS_PATH + path;
+            sPagedUrls.put(path, url);
+        }
+        return url;
     }
 
     /**
@@ -46,7 +73,7 @@
         args.put("type", type);
         // The built map replaces the raw arguments; only what build returns is posted.
         args = RequestEntityBuilder2.build(args);
-        String url = getNewsUrl() + "/page";
+        String url = pagedUrl("/page");
         ApiBase2.post(cxt, url, args, moldel);
 
     }
@@ -64,7 +91,7 @@
         args.put("page", page);
         args.put("rows", rows);
         args = RequestEntityBuilder2.build(args);
-        String url = getNewsUrl() + "/collect/page";
+        String url = pagedUrl("/collect/page");
         ApiBase2.post(cxt, url, args, moldel);
 
     }
@@ -189,7 +216,7 @@
         // A comment id here asks for the replies to that comment, as the parameter doc notes.
         args.put("commentId", commentId);
         args = RequestEntityBuilder2.build(args);
-        String url = getNewsUrl() + "/comment/page";
+        String url = pagedUrl("/comment/page");
         ApiBase2.post(cxt, url, args, moldel);
     }
 
@@ -272,7 +299,7 @@
         args.put("page", page);
         args.put("rows", rows);
         args = RequestEntityBuilder2.build(args);
-        String url = getNewsUrl() + "/tag/detail";
+        String url = pagedUrl("/tag/detail");
         ApiBase2.post(cxt, url, args, moldel);
 
     }
@@ -310,7 +337,7 @@
         args.put("page", page);
         args.put("rows", rows);
         args = RequestEntityBuilder2.build(args);
-        String url = getNewsUrl() + "/category/detail";
+        String url = pagedUrl("/category/detail");
         ApiBase2.post(cxt, url, args, moldel);
 
     }
